Services that use the cluster group mixin can only learn one id for a grouped cluster: the group's original cluster id. Operations that have to reach every cluster in a group, such as cleanup or termination across members, must repeat the group lookup and copy the membership and leader checks themselves. The mixin should also be able to list the ids of all member clusters, behind the same checks and with the same translated errors. A standalone cluster should yield only its own id.

Today `checkGroupAndGetClusterId` does two things in one body. It asks `getClusterService().getGroupByCluster` for the group, looks for the cluster among `clusterGroup.getClusters()`, and throws `CLUSTER_NOT_IN_THE_GROUP` if the cluster is missing. It throws `CLUSTER_NOT_LEADER` when `checkLeader` is set and the member's state is not `GroupState.LEADER`. Then it collapses all of that to a single number, `getOriginalClusterId()`. The checks are useful on their own, but no other method can reach them. The only thing the mixin can produce is that one id.

The mixin's job is to decide which cluster ids a service should act on. A group-wide operation needs the ids of every member, not just the original one. Without help from the mixin, each such service has to call `getGroupByCluster` again, stream the elements, and rebuild the membership and leader checks with the same translated messages. That copying is where the checks would drift apart.

I plan to move the membership and leadership checks into their own default method, `checkGroupMember`. It takes the group, the cluster and the `checkLeader` flag, and returns the matching `ClusterGroupElementEntity`. `checkGroupAndGetClusterId` keeps its early return for a null `getClusterGroupId()`, calls the checker, and still returns `getOriginalClusterId()`. Its results and exceptions stay exactly as they are.

The new `getGroupClusterIds(cluster, checkLeader)` follows the same shape. A standalone cluster gives a one-element list of its own id. A grouped cluster goes through `checkGroupMember` first and then maps every element's `getClusterId()` into a list, in the order the group stores its elements. I considered having it take a filter on `GroupState` instead, but the flag matches how the existing callers already express the requirement, either the default leader check or `false`. A filter would also need error texts that the message provider has no entries for. I also avoid adding a no-flag variant, so callers must say explicitly whether leadership matters for a group-wide action.

Take cluster 7 in a group whose elements are 7 (state `LEADER`) and 9 (some other state). Today `checkGroupAndGetClusterId(cluster7)` returns the group's original cluster id, and nothing returns [7, 9]. After the change that call returns the same original id, and `getGroupClusterIds(cluster7, true)` returns [7, 9]. `getGroupClusterIds(cluster9, true)` throws `IllegalArgumentException` with `CLUSTER_NOT_LEADER` and the group and cluster names, the same as `checkGroupAndGetClusterId(cluster9)` does. With `false` it returns [7, 9]. A standalone cluster 12 gives [12]. A cluster that the service maps to a group but that is absent from the elements fails with `CLUSTER_NOT_IN_THE_GROUP` in both methods.

The imports need `Collections`, `List` and `Collectors`. The header comment needs a sentence about the new resolution. The comments about the membership check move with the code they describe, so they stay accurate. The existing callers only use the two `checkGroupAndGetClusterId` forms, so they compile and behave as before. A test should pin down the standalone singleton, the element order of the returned ids, both error messages coming out of the new method, and that `checkGroupAndGetClusterId` still returns the original id rather than the member's own id.

@@ -3,7 +3,8 @@
  * cluster group; implementers supply the cluster service and message provider that the default
  * methods use. A standalone cluster resolves to its own id. A grouped cluster resolves to the
  * group's original cluster id once its membership, and optionally its leadership, has been
- * checked.
+ * checked. The same checks guard resolving the ids of every member cluster of the group, for
+ * operations that must act on all of them.
  */
 package io.arenadata.adbm.core.utils;
 
@@ -14,6 +15,10 @@
 import io.arenadata.adbm.core.repository.pg.entity.cluster.ClusterGroupEntity;
 import io.arenadata.adbm.core.service.ClusterService;
 import io.arenadata.adbm.db.model.enums.GroupState;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public interface ClusterGroupUtil {
     /**
@@ -28,9 +33,32 @@
             return cluster.getId();
         }
 
+        ClusterGroupEntity clusterGroup = getClusterService().getGroupByCluster(cluster.getId());
+        checkGroupMember(clusterGroup, cluster, checkLeader);
+        return clusterGroup.getClusterGroup().getOriginalClusterId();
+    }
+
+    /**
+     * Returns the ids of all clusters in the group of the given cluster, in the group's element
+     * order, after the same membership and optional leadership checks. A standalone cluster
+     * yields only its own id.
+     */
+    default List<Integer> getGroupClusterIds(ClusterEntity cluster, boolean checkLeader) {
+        if (cluster.getClusterGroupId() == null) {
+            return Collections.singletonList(cluster.getId());
+        }
+
+        ClusterGroupEntity clusterGroup = getClusterService().getGroupByCluster(cluster.getId());
+        checkGroupMember(clusterGroup, cluster, checkLeader);
+        return clusterGroup.getClusters().stream()
+                .map(ClusterGroupElementEntity::getClusterId)
+                .collect(Collectors.toList());
+    }
+
+    default ClusterGroupElementEntity checkGroupMember(ClusterGroupEntity clusterGroup, ClusterEntity cluster,
+                                                       boolean checkLeader) {
         // Membership is checked against the group's element list. A cluster that the service maps
         // to a group but that is absent from the group's elements fails with a translated message.
-        ClusterGroupEntity clusterGroup = getClusterService().getGroupByCluster(cluster.getId());
         ClusterGroupElementEntity clusterGroupElement = clusterGroup.getClusters().stream()
                 .filter(groupMember -> groupMember.getClusterId() == cluster.getId())
                 .findFirst()
@@ -46,7 +74,7 @@
                             cluster.getName()));
         }
 
-        return clusterGroup.getClusterGroup().getOriginalClusterId();
+        return clusterGroupElement;
     }
 
     ClusterService getClusterService();
